LifecycleAgent tracks the ViewLifecycleState of its lifecycle, but both the state value and the list of state observers are private, so no other class can use them. An owner that needs to know about a pause, a stop or the destruction must watch the Android lifecycle itself. Let other code read the current state and observe it. An observer should receive the current state at once and each later state in order. It should be able to stop at any time, and be released on destruction. An agent created on an already destroyed lifecycle should report DESTROYED, not INITIALIZED. Existing construction must keep working.

The class already does the hard half of the job. Each Android callback reaches dispatchState, which stores a ViewLifecycleState in stateFlow and then calls every function in observers. But stateFlow and observers are both private, and nothing gives other classes a way to reach them. The observer list starts empty, and no outside code can put a function into it. So the agent maintains a state and a notification loop that serve nobody outside the class.

The need is plausible from how the agent is used. Player panels and controllers construct it with LifecycleAgent(lifecycle) and pass it on, probably so that the controller can work with ViewLifecycleState instead of androidx types. A controller that wants to react to PAUSED currently has to go around the agent and add its own androidx observer, which defeats that purpose. I want the agent to offer what it already computes, and to leave the constructor exactly as it is.

I see two kinds of access, and they are not interchangeable. One is a read-only view of the current value, which suits code that asks a question once or collects in a coroutine. The other is a callback for every transition. A StateFlow is conflated, so a slow collector may see RESUMED without ever seeing the STARTED before it. The callback list runs synchronously inside dispatchState and skips nothing, so I keep it instead of replacing it with the flow alone.

For the read side I expose state as a StateFlow built with asStateFlow. Making stateFlow itself public would be shorter, but it is a MutableStateFlow, and any caller could then write a state that no lifecycle callback produced. The comment on that property promises that it changes only through dispatchState after its starting value, and a read-only wrapper keeps that promise enforceable.

For the callback side I add observeState, which takes a function and returns a DisposableHandle. The alternative is a pair of add and remove functions that match on the function itself. That forces each caller to hold on to the same function instance, and it becomes ambiguous when one function is registered twice. With a handle, each registration is its own object. DisposableHandle comes from kotlinx.coroutines, which the file already uses, so callers need no new type.

A new observer must learn where things stand. Take a lifecycle that is already RESUMED when the agent is built. The registry replays the missed callbacks during construction, so stateFlow ends at RESUMED before any caller can register. If observeState only waited for the next change, the observer would know nothing until PAUSED. So observeState delivers the current value immediately: here the observer receives RESUMED, then PAUSED, STOPPED and DESTROYED as the callbacks arrive. Under the present lines the same lifecycle moves stateFlow through the same values, and no outside function is called at all.

Inside observeState I add the registration to the list before making that first call. If the observer's first call causes a state change synchronously, the registration is already in place and the change is not lost. The price is that a function which throws in its first call stays registered. An exception there propagates to the caller of observeState, and I consider that a programming error and not a case to recover from.

The starting value has a gap that becomes visible as soon as the state is public. The comment in init says that a LifecycleRegistry replays missed callbacks, but a registry that is already destroyed replays none. With the present lines, an agent built on such a lifecycle holds INITIALIZED forever, which reads as "not started yet". I therefore derive the initial value from lifecycle.currentState: DESTROYED gives DESTROYED, and everything else still gives INITIALIZED and relies on the replay. In that case an observer is called once with DESTROYED and is never stored.

I do not map the other androidx states to a starting value. If stateFlow started at CREATED for a created lifecycle, the replayed onCreate would hit the equality check and be dropped. For a RESUMED lifecycle the value would even jump back to CREATED during the replay. Starting at INITIALIZED and letting the callbacks move the value forward is correct for every lifecycle that is not destroyed, so only the destroyed case needs special treatment.

The loop in dispatchState is not ready for real observers. It calls forEach directly on the mutable list, and an observer that ends its own registration on PAUSED would modify that list during the iteration. With three entries, if the first one removes itself, the next iterator step throws a ConcurrentModificationException. I iterate over a copy from toList instead. An observer added during the loop is missing from the copy, but it has already received the new state from observeState, because the value is set before the loop runs. It is therefore called once, not twice.

The copy brings one subtlety of its own. If the first observer disposes the second one during a PAUSED dispatch, the copy still contains the second, and calling it after its owner has let go would be surprising. So each registration keeps a disposed flag, and its deliver function checks that flag before calling the action. Disposing twice is harmless, because the flag is simply set again and removing an absent element from the list does nothing.

I also simplify how dispatchState writes the value. The present code checks for equality and then loops on compareAndSet until any current value has been replaced by the new one, which has the same effect as a plain assignment. Lifecycle callbacks normally arrive on the main thread, so there is no competing writer to retry against. The equality check stays, so a repeated callback with the same state still notifies nobody. The observer list is not synchronized, so the documentation of observeState asks callers to use the main thread too.

Release on destruction belongs in onDestroy, directly after the DESTROYED dispatch. Clearing the list there means that every observer still hears DESTROYED, and that the agent does not keep panels or controllers reachable afterwards through their captured functions. A registration made by an observer during that last dispatch is not stored either, since the value is already DESTROYED by then. Owners therefore need the handle only when they want to stop earlier.

Tests can drive a LifecycleRegistry on the main thread. One should register at RESUMED, move to DESTROYED, and expect exactly RESUMED, PAUSED, STOPPED, DESTROYED. Another should build the agent on a destroyed registry and expect state to hold DESTROYED, with a single call to a new observer. A third should cover changes during a dispatch: one observer disposes itself and a later one, the later one is not called, and an observer added in the same pass receives the new state once. Existing constructor calls need no change.

@@ -1,7 +1,8 @@
 /*
  * Turns Android lifecycle callbacks into ViewLifecycleState values and runs coroutines tied to
  * that lifecycle. An observer registered at construction sends each callback to dispatchState,
- * which stores the state in stateFlow and then calls each function in observers. launchScope and
+ * which stores the state in stateFlow and then calls each observer added through observeState.
+ * Callers can also read the latest value from state. launchScope and
  * repeatOnLifecycle hand work to the androidx lifecycle coroutine tools, so that work is cancelled
  * when the lifecycle is destroyed.
  */
@@ -17,20 +18,36 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class LifecycleAgent(private val lifecycle: Lifecycle) : LifecycleRepeater {
 
     /**
-     * Starts at INITIALIZED and changes only through dispatchState.
+     * Starts at INITIALIZED, or at DESTROYED if the lifecycle is already destroyed, because no
+     * callback follows in that case. After that it changes only through dispatchState.
      */
-    private val stateFlow = MutableStateFlow(ViewLifecycleState.INITIALIZED)
+    private val stateFlow = MutableStateFlow(
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            ViewLifecycleState.DESTROYED
+        } else {
+            ViewLifecycleState.INITIALIZED
+        }
+    )
     /**
-     * dispatchState calls these in list order after each change of state.
+     * The latest state, read-only for callers. A slow collector can miss states in between; use
+     * observeState to receive every one.
      */
-    private val observers = mutableListOf<(ViewLifecycleState) -> Unit>()
+    val state: StateFlow<ViewLifecycleState> = stateFlow.asStateFlow()
+    /**
+     * dispatchState calls these in list order after each change of state. onDestroy empties the
+     * list.
+     */
+    private val observers = mutableListOf<StateObserver>()
     /**
      * androidx cancels this scope when the lifecycle reaches DESTROYED, and launchScope builds on
      * it.
@@ -39,7 +56,8 @@
 
     init {
         // If the lifecycle is already past CREATED, an androidx LifecycleRegistry replays the
-        // missed callbacks in order, so stateFlow catches up.
+        // missed callbacks in order, so stateFlow catches up. A destroyed registry replays
+        // nothing, but then stateFlow already starts at DESTROYED.
         lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onCreate(owner: LifecycleOwner) {
                 dispatchState(
@@ -75,6 +93,8 @@
                 dispatchState(
                     ViewLifecycleState.DESTROYED
                 )
+                // DESTROYED is the last state, so the observers can be released.
+                observers.clear()
             }
         })
     }
@@ -103,6 +123,21 @@
         }
     }
 
+    /**
+     * Calls observer with the current state at once and then with each later state, until the
+     * returned handle is disposed or the lifecycle is destroyed. Call this on the main thread,
+     * where the lifecycle callbacks arrive.
+     */
+    fun observeState(observer: (ViewLifecycleState) -> Unit): DisposableHandle {
+        val entry = StateObserver(observer)
+        // After DESTROYED there is no later state to wait for, so the entry is not kept.
+        if (stateFlow.value != ViewLifecycleState.DESTROYED) {
+            observers.add(entry)
+        }
+        entry.deliver(stateFlow.value)
+        return entry
+    }
+
     // PAUSED and STOPPED have no own Lifecycle.State and are treated as STARTED.
     private fun ViewLifecycleState.toAndroidState(): Lifecycle.State = when (this) {
         ViewLifecycleState.INITIALIZED -> Lifecycle.State.INITIALIZED
@@ -115,16 +150,32 @@
     }
 
     private fun dispatchState(state: ViewLifecycleState) {
-        val sf = stateFlow
         // A repeated callback with the same state ends here, so observers are not called twice.
-        if (sf.value == state) return
-        // Retry until the new state is set atomically.
-        while (true) {
-            val cur = sf.value
-            if (sf.compareAndSet(cur, state)) break
+        if (stateFlow.value == state) return
+        stateFlow.value = state
+
+        // Runs after the value is set, so an observer that reads stateFlow sees the new state.
+        // The copy allows observers to be added or disposed during the loop. One added here has
+        // already received this state from observeState.
+        observers.toList().forEach { observer -> observer.deliver(state) }
+    }
+
+    /**
+     * One registration made by observeState, which is also the handle that ends it.
+     */
+    private inner class StateObserver(
+        private val action: (ViewLifecycleState) -> Unit
+    ) : DisposableHandle {
+        private var disposed = false
+
+        fun deliver(state: ViewLifecycleState) {
+            // The copy in dispatchState can still hold an entry that was disposed meanwhile.
+            if (!disposed) action(state)
         }
 
-        // Runs after the value is set, so an observer that reads stateFlow sees the new state.
-        observers.forEach { observer -> observer(state) }
+        override fun dispose() {
+            disposed = true
+            observers.remove(this)
+        }
     }
 }
